The search screen's Products tab is only checked by submitting the typed text, which opens the best suggestion. Nothing checks what happens when a customer taps a product row, so a tap that opened the wrong product, or a list with no results, would go unnoticed.

Please cover tapping a product suggestion that is not the best one. The product list must open for exactly the tapped product and show it as a real result, not the "No results found for ..." fallback. All existing checks on this tab must stay as strict as they are.

The Products tab offers two ways forward, submitting the text or tapping a row, and the present tests exercise only the first. The test that types "toma" turns the pager to item 1, confirms that "Organic Tomatoes 1kg" and "Tomato Ketchup" are both on the page, and then goes on to submit. The one that types "masala" submits as well and checks the list that opens. No product row is ever tapped.

That matters because submitting and tapping answer different questions. A submit resolves to the top suggestion, as the comment after the row check says, while a tap has to carry the particular row that was touched. If the click handling on the Products page used the first suggestion whatever the position, the submit tests would not notice, because the first suggestion is exactly what they expect.

So the tapped row must not be the best one. For "toma" the page is already known to hold "Tomato Ketchup" beside "Organic Tomatoes 1kg", and the latter is what a submit opens. Tapping the ketchup therefore separates the two behaviours: a correct screen sends the keyword "Tomato Ketchup", and one that falls back to the top suggestion sends "Organic Tomatoes 1kg" and fails the equality check. Tapping the tomatoes would pass in both cases and prove little.

To reach the row, the test has to turn to the Products page first. The present sequence for that is setCurrentItem without animation, then Screens.settle, then page, which lays the window out and picks the child whose left edge matches the scroll. The order matters, since page returns null when no child lines up. Instead of copying the sequence I put it in a helper, turnTo, which returns the page now in view. The "toma" submit test uses it too, and its check still demands both products; it merely reads the texts once instead of twice.

The test that looks for mangoes keeps its own setCurrentItem call. It deliberately makes the tab current before anything is typed and reads the page only after the query has settled. Routing it through turnTo would add a settle and a layout before typing, which changes the situation it exercises, so I leave that part alone.

Checking the Intent alone is not enough, because the right keyword can still lead to a list that found nothing. The "masala" test already has the check for that: it lays the listing out, collects its texts, and requires "Masala Chaas" to be there while "No results found for Masala Chaas" is not. I move that into assertLists, which takes the product name and builds the notice from it. For "Masala Chaas" it compares the same two strings as before, and for the tapped row it looks for "Tomato Ketchup" and rejects "No results found for Tomato Ketchup".

The comment beside that check needs mending on the way. It says the fallback notice would satisfy contains by itself because it includes the product name, but shown is a List of String, so contains compares whole texts and the longer notice does not equal "Masala Chaas". Both conditions are still worth keeping: the bare name may also appear somewhere other than a result row, probably in a title, and then only the missing notice tells a hit from a fallback. The comment now gives that reason, and the condition itself is as strict as it was.

The existing listed helper is not a candidate for this. It works on a BusinessListingActivity and its adapter, and tests for health care, home delivery and restaurants call it to compare business names. Widening it to product lists would disturb those callers for no gain, so its signature and result stay as they are, and the product check sits next to it as a private method.

I keep the Intent assertions to what the tap must guarantee: the component is ProductsListingActivity and the INPUT extra carries the full product name as keyword. I do not assert a category for the ketchup, because I have no established value for it and a guess would make the test wrong rather than strict. Whether a tapped product is also remembered as a recent search is a separate question that I leave open.

Both helpers declare throws Exception where they call Screens.settle, or do not call it at all, and the tests that use them already declare it, so nothing else has to change. The test settles once after the tap before asking for the next started Intent, in case the click queues work on the main looper. No new import is needed, since ViewPager, ProductsListingActivity and InStoreProductSearchInput are already used in these tests. The new case rests on the same prepared suggestions that the "toma" submit test relies on, so if that data ever changes, both should point to the cause together.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Turns the pager to the tab at the given position, 0 for Business and 1 for Products, and
+     * returns the page then in view.
+     */
+    private static View turnTo(android.app.Activity activity, int tab) throws Exception {
+        // The tab is switched without animation, and settling lets page find the new page at its
+        // final scroll position.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab, false);
+        Screens.settle();
+        return page(activity);
+    }
+
+    /**
      * findViewsWithText matches case-insensitively on contained text, so "Bakery" also matches
      * "Bakery in Categories"; the first match is taken and parents are climbed until one has a
      * click listener, so the tap lands on the whole row, and no match at all fails with
@@ -113,6 +125,16 @@
         // still count.
         for (int i = 0; i < adapter.getItemCount(); i++) names.add(adapter.getItem(i).getBusinessName());
         return names;
+    }
+
+    /** Checks that a product list found the product and did not fall back to recommendations. */
+    private static void assertLists(ProductsListingActivity listing, String product) {
+        // Laid out so the listing's rows exist before their texts are read.
+        layout(listing.getWindow().getDecorView());
+        List<String> shown = Screens.texts(listing);
+        // Both checks are needed, because the bare name may also stand outside the results, e.g.
+        // in a title, and then only the missing fallback notice tells that the product was found.
+        assertTrue(shown.toString(), shown.contains(product) && !shown.contains("No results found for " + product));
     }
 
     @Test
@@ -201,11 +223,8 @@
         // The regex needs a count whose first digit is 2 to 9, so 2 or 25 pass and 0 or 1 fail;
         // two product rows are checked below.
         assertTrue(tabs(search).get(1).matches("Products \\([2-9][0-9]*\\)"));
-        ((ViewPager) search.findViewById(R.id.pager)).setCurrentItem(1, false);
-        // The tab is switched without animation, and settling lets page find the Products page at
-        // scroll position W.
-        Screens.settle();
-        assertTrue(Screens.texts(page(search)).toString(), Screens.texts(page(search)).containsAll(List.of("Organic Tomatoes 1kg", "Tomato Ketchup")));
+        List<String> rows = Screens.texts(turnTo(search, 1));
+        assertTrue(rows.toString(), rows.containsAll(List.of("Organic Tomatoes 1kg", "Tomato Ketchup")));
         // Submitting while the Products tab is current opens the product list for the top
         // suggestion, so the keyword is that product's full name and the category its key, not the
         // typed "toma".
@@ -219,6 +238,23 @@
     }
 
     @Test
+    public void aTappedProductSuggestionOpensTheProductListForThatProduct() throws Exception {
+        HomeSearchActivity search = Screens.launch(HomeSearchActivity.class);
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("toma", false);
+        Screens.settle();
+        // Submitting "toma" opens "Organic Tomatoes 1kg", so another row is tapped here to tell
+        // the tapped suggestion from the best one.
+        row(turnTo(search, 1), "Tomato Ketchup").performClick();
+        Screens.settle();
+        Intent next = Screens.nextStarted();
+        assertEquals(ProductsListingActivity.class.getName(), next.getComponent().getClassName());
+        InStoreProductSearchInput input = (InStoreProductSearchInput) next.getSerializableExtra("INPUT");
+        assertEquals("Tomato Ketchup", input.getKeyword());
+        // The right keyword is not enough; the opened list must find the product too.
+        assertLists(Screens.launch(ProductsListingActivity.class, next), "Tomato Ketchup");
+    }
+
+    @Test
     public void theProductsTabFindsEveryAreasProductsAndASubmittedSuggestionListsIt() throws Exception {
         HomeSearchActivity search = Screens.launch(HomeSearchActivity.class);
         SearchView box = search.findViewById(R.id.search_view);
@@ -230,13 +266,7 @@
         assertTrue(Screens.texts(page(search)).toString(), Screens.texts(page(search)).contains("Alphonso Mangoes 1 kg"));
         box.setQuery("masala", true);
         Screens.settle();
-        ProductsListingActivity listing = Screens.launch(ProductsListingActivity.class, Screens.nextStarted());
-        // Laid out so the listing's rows exist before their texts are read.
-        layout(listing.getWindow().getDecorView());
-        List<String> shown = Screens.texts(listing);
-        // Both checks are needed, because the fallback notice also contains the product name and
-        // would satisfy contains alone.
-        assertTrue(shown.toString(), shown.contains("Masala Chaas") && !shown.contains("No results found for Masala Chaas"));
+        assertLists(Screens.launch(ProductsListingActivity.class, Screens.nextStarted()), "Masala Chaas");
     }
 
     @Test
